The admission enquiry list asks every caller for a listener, but tapping a row does nothing. The listener is stored and never called, so the screen can't react when someone picks an enquiry. The rows also aren't marked clickable or focusable, so keyboard and accessibility users get no hint that they can act on them. Each row should respond to a tap by notifying the listener once, be reachable by focus, and ignore taps on rows that are animating out of the list. The striping and the title text should stay as they are.

Today the adapter takes a Function0<Unit> in its constructor, checks that it is not null and keeps it in the public final field listener. Nothing reads it afterwards except a redundant not-null check inside onBindViewHolder. onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it. onBindViewHolder sets the stripe colour from the position's parity and writes the formatted title. No click handler is attached anywhere. The listener is a dead parameter, and the rows look and behave like static text. The one call site we have passes a lambda returning Unit.INSTANCE, so the intent is clearly a callback that the screen can later fill in. Right now the adapter gives it no chance to run.

What the user sees is the gap. A list of enquiries normally leads somewhere when you tap an entry, and here a tap does nothing at all. The root view is an ordinary layout, probably not clickable in the item XML. Without setClickable and setFocusable it also won't take focus from a keyboard or D-pad. That makes it invisible as an action to accessibility services as well.

I want to attach the handler in onCreateViewHolder, not in onBindViewHolder. A holder is created a handful of times and bound many times as the user scrolls. Setting a new OnClickListener on every bind would allocate a listener per bind for no gain, because the callback does not depend on the position. The listener takes no arguments, so nothing position-specific has to be captured at bind time. Creating the handler once per holder is therefore enough, and it keeps onBindViewHolder about appearance only. I'll note that in a comment there so nobody later moves the wiring into bind.

The other shape the code suggests is to change the ViewHolder constructor so it takes the listener. ViewHolder is a public nested class, and other code may construct it, so I keep its constructor as it is and do the wiring from the adapter. The callback type also stays Function0<Unit>, so the existing call that passes () -> Unit.INSTANCE still compiles and behaves the same. It is simply invoked now. I use an anonymous View.OnClickListener, matching the file's plain Java style. It captures the effectively final holder and the listener field.

One edge case needs a guard. While RecyclerView animates an item out, or before a freshly created holder is laid out, the holder can report RecyclerView.NO_POSITION from getAdapterPosition. A tap on such a row shouldn't count as a selection, so the handler returns early in that case and calls listener.invoke() only when the holder has a real position. In this adapter the count is fixed at eight, so removals don't happen today. The guard costs one comparison, and it stays correct if the data ever becomes dynamic.

The background stays as it is. setBackgroundColor still paints background_color on even positions and white on odd ones, and the title is still formatText applied to the same string at every position. I'm not adding a ripple or foreground drawable. That would mean resolving a theme attribute or relying on API levels the file doesn't currently touch, and it is a separate visual decision. The class comment says the constructor only stores the listener, and that becomes false, so I'll change it to say taps invoke the listener. I'll also document the field so its purpose is clear where it is declared.

Two examples. A tap on the row at position 3 today does nothing, and the fragment's lambda never runs. Afterwards that row is clickable and focusable, getAdapterPosition returns 3, which is not NO_POSITION, and listener.invoke() runs once, returning Unit.INSTANCE from the fragment's lambda. A tap on a row whose holder reports NO_POSITION (-1) is dropped both before and after, and the listener is not called.

A test should inflate a holder through onCreateViewHolder with a counting Function0, bind it at position 0 and perform a click on the root. It should assert the count becomes exactly one and that isClickable and isFocusable are true. Binding the same holder again at position 1 and clicking again should give a count of two, not three, which shows that binding doesn't stack handlers. The existing colour expectations should stay: background_color at position 0, white at position 1.

@@ -3,7 +3,9 @@
  * ImageTextBinding objects. Each row is striped by its position and given the same title,
  * formatted through DialogUtils.formatText. onCreateViewHolder inflates each row and wraps it in
  * the nested ViewHolder, and onBindViewHolder reads that holder's binding for the root view and
- * tvTitle. The constructor requires a non-null listener and stores it.
+ * tvTitle. The constructor requires a non-null listener, which is invoked once each time a row is
+ * tapped; rows are made clickable and focusable so they can also be activated from a keyboard or
+ * an accessibility service.
  */
 package app.admission.enquiry;
 
@@ -28,6 +30,10 @@
 
 public final class EnquiryAdapter extends RecyclerView.Adapter<EnquiryAdapter.ViewHolder> {
 
+    /**
+     * Called when the user taps a row. It is attached once per row in onCreateViewHolder and is
+     * not called for rows that no longer have an adapter position.
+     */
     public final Function0<Unit> listener;
 
     public EnquiryAdapter(@NotNull Function0<Unit> listener) {
@@ -46,7 +52,24 @@
                 false,
                 "inflate(\n            Lay\u2026          false\n        )"
         );
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The tap handler is attached once per holder here rather than on every bind, so a
+        // recycled row never carries a duplicated listener.
+        View root = binding.getRoot();
+        root.setClickable(true);
+        root.setFocusable(true);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is animating out or not yet laid out has no adapter position; taps
+                // on it are ignored instead of being reported.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.invoke();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,6 +77,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
+        // Only the appearance is refreshed here; the tap handler set in onCreateViewHolder stays
+        // on the root view across binds.
         View view = holder.binding.getRoot();
         // Even positions get background_color and odd ones white, so position 0 is tinted, 1 is
         // white and 2 is tinted again.
